When live playback is refused, the viewer can be left with no explanation and no trace of why. A missing context, fragment manager or resources discards every refusal, even one whose response does not use the missing value. An exception while resending the confirmation email never reaches the failure message. Refusal reasons without a response, and channel signals that are not accepted, vanish silently. A refusal should be dropped only when something its own response needs is missing, a resend that throws should show the existing failure error, and the remaining silent failures should be diagnosable from the log.

The method showPlaybackReason copies context, fragmentManager and resources into locals and returns at once if any of the three is null. That single check runs before the when on the reason, so it applies the strictest requirement to every refusal. Nothing is shown and nothing is recorded, so from the outside it looks as if the refusal never arrived.

The requirement is too broad for two of the responses. For MemberAccountNeedsConfirmation on an Android device, the code only calls uriNavigationUseCase.showPurchase(false), which takes none of the three values. For PreferredNetworkConfigurationUnmatched, the dialog receives fragmentManager and resources but not context. Only the email verification dialog takes all three.

Take a MemberAccountNeedsConfirmation that arrives while DeviceInfo.isAndroid is true and context is null. Today the early return fires and the member gets no response. With the check moved into the branches, DeviceInfo.isAndroid is tested first and showPurchase(false) runs. If DeviceInfo.isAndroid is false and context is null, the dialog still cannot open, but a warning now names context as the missing value.

I put the null checks in the branches rather than making the shared check smarter. Each branch then states exactly what it passes on, and the existing locals still smart-cast to non-null in the final else. One could argue that navigating without a context is risky because the screen may be going away. However, openLiveChannel already leads to navigation through the same use case without checking these three values, so the refusal path becomes consistent with the start path.

I also consider keeping a refusal until the missing values appear and showing it then. That needs a moment at which to retry and a rule for when a reason has become stale, and a dialog about an attempt the viewer has already abandoned would be confusing. Dropping the refusal with a warning is the smaller and more predictable behaviour. There is no suitable general message to show instead either, since the two string resources used here are both about resending an email.

The warning must not print the reason itself. MemberAccountNeedsConfirmation carries an email, and a string form of the reason could put that address in the log. The type name and the names of the missing values are enough to diagnose the drop, so reportUnshownReason writes only those. The same rule applies to the else branch of the when, which currently ignores any other reason: it now logs the type name and still shows nothing.

The resend path has a different gap. In onResendEmailButtonClicked, a false result from resendConfirmationEmail() leads to the failure error, but an exception leaves the coroutine before either message is chosen. The person who pressed the button sees no outcome, and the exception goes on to the scope, where it is probably treated as uncaught. I cannot be certain from this code that the resend ever throws, but sending an email request probably involves the network, so relying on a boolean alone is fragile.

Suppose the resend throws an IOException. At present sendSuccessful is never assigned and neither showMessageRes nor showErrorRes runs. With the call wrapped in try, the exception is logged, sendSuccessful becomes false, and showErrorRes(StringIds.resendEmailFailure, duration = -1) runs as it does for an ordinary false. A true result still takes the success branch.

Catching Exception inside a coroutine needs care with cancellation. If the coroutine is cancelled while the resend is suspended, showing a failure error would be wrong, so the handler calls ensureActive() first, which throws when the job is no longer active. I prefer this to rethrowing every CancellationException, because a timeout inside the resend is also a CancellationException while the surrounding coroutine remains active. Rethrowing it would silently end the coroutine and bring back the missing message. I catch Exception rather than Throwable so that serious errors still propagate.

The two trySend calls are the last silent failures. onNavigateToWifiSettingsClicked sends on getPlaybackChannel() and ignores the result, as its own comment admits, so a tap on the dialog's secondary action can have no effect and leave no clue. openLiveChannel does the same with getLiveLineupChannel(). ChannelResult already tells a closed channel from one that could not accept the element at that moment, and reportUndeliveredSignal puts that distinction in the message, along with the close cause when there is one.

I do not replace trySend with a suspending send. That would let a signal wait and arrive long after the tap, and for a live start it would raise the question of whether navigation should wait as well. The documented order is to signal first and then navigate regardless of the outcome, and that remains true. The failure is recorded between those two steps, and launchLiveChannelScreen still receives the same channelKey and pageTrackingName.

Little else has to move. An injector constructs VideoLiveContentImpl and a factory takes it as a parameter, and since everything new is private, both keep working as they are. The comments that say the trySend result is not checked, and that any null value drops the reason, become false and need to be rewritten. The comment on the resend outcome has to mention the exception case. The log tag matches the class name and lives in a private companion object.

For the refusals, tests should cover each missing value separately. A null context must still allow showPurchase(false) on Android and the network dialog everywhere, while a null fragmentManager must block the network dialog without throwing. A null context on a device where DeviceInfo.isAndroid is false must not open the email dialog. Where a test can observe the log, it should check that the email address never appears in it.

For the resend, tests should cover true, false, a thrown exception, a timeout inside the call and cancellation of the scope. The first shows the success message, the next three show the failure error, and cancellation shows neither. For live starts, a closed lineup channel must still be followed by openVideo with the same bundle. Local unit tests that reach android.util.Log need it mocked or the test setup's default return values enabled, and whether that setting is already on still has to be checked.

@@ -10,6 +10,7 @@
 package video.live
 
 import android.os.Bundle
+import android.util.Log
 import app.authentication.ResendConfirmationEmail
 import app.auth2.UserTierService
 import app.cast2.CastStateObserver
@@ -18,6 +19,8 @@
 import app.resources3.StringIds
 import appconfiguration.ApiConfigurationProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import device.DeviceInfo
 import livevideo.BaseVideoLiveContentService
@@ -71,15 +74,23 @@
 
     private fun onNavigateToWifiSettingsClicked() {
         // trySend returns at once without suspending, so it can be called from a dialog click
-        // handler. Its result is not checked.
-        getPlaybackChannel().trySend(Unit)
+        // handler. A signal the channel does not accept is logged and not retried.
+        reportUndeliveredSignal("Playback", getPlaybackChannel().trySend(Unit))
     }
 
     private fun onResendEmailButtonClicked() {
-        // The outcome is reported through the message service. True shows the success message and
-        // false the failure error, both with duration -1.
+        // The outcome is reported through the message service. True shows the success message.
+        // False or an exception shows the failure error. Both use duration -1.
         coroutineScope.launch {
-            val sendSuccessful = resendConfirmationEmail()
+            val sendSuccessful = try {
+                resendConfirmationEmail()
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, so that cancellation shows no error.
+                // A timeout inside the resend leaves the coroutine active and counts as a failure.
+                ensureActive()
+                Log.e(TAG, "Resending the confirmation email failed", e)
+                false
+            }
             if (sendSuccessful) {
                 displayMessageService.showMessageRes(StringIds.resendEmailSuccess, duration = -1)
             } else {
@@ -89,20 +100,24 @@
     }
 
     private fun showPlaybackReason(reason: PlaybackResolution) {
-        // Copies the inherited properties into locals so the null checks smart-cast them. If any
-        // of them is null, the reason is dropped without showing anything.
+        // Copies the inherited properties into locals so the null checks smart-cast them. Each
+        // branch checks only the values it uses, and logs the reason if one of those is null.
         val context = context
         val fragmentManager = fragmentManager
         val resources = resources
-        if (context == null || fragmentManager == null || resources == null) {
-            return
-        }
         when (reason) {
             is PlaybackResolution.MemberAccountNeedsConfirmation -> {
                 // On Android devices the purchase screen opens in place of the email verification
                 // dialog.
                 if (DeviceInfo.isAndroid) {
                     uriNavigationUseCase.showPurchase(false)
+                } else if (context == null || fragmentManager == null || resources == null) {
+                    reportUnshownReason(
+                        reason,
+                        "context" to context,
+                        "fragmentManager" to fragmentManager,
+                        "resources" to resources
+                    )
                 } else {
                     TouTvDialogs.showEmailVerificationDialog(
                         context,
@@ -117,14 +132,22 @@
             is PlaybackResolution.PreferredNetworkConfigurationUnmatched -> {
                 // The primary action runs reason.onResolved, and the secondary action signals
                 // the playback channel.
-                TouTvDialogs.showPrimaryAndSecondaryActionDialog(
-                    fragmentManager,
-                    resources,
-                    reason.onResolved,
-                    ::onNavigateToWifiSettingsClicked
-                )
+                if (fragmentManager == null || resources == null) {
+                    reportUnshownReason(
+                        reason,
+                        "fragmentManager" to fragmentManager,
+                        "resources" to resources
+                    )
+                } else {
+                    TouTvDialogs.showPrimaryAndSecondaryActionDialog(
+                        fragmentManager,
+                        resources,
+                        reason.onResolved,
+                        ::onNavigateToWifiSettingsClicked
+                    )
+                }
             }
-            else -> Unit
+            else -> Log.w(TAG, "No explanation for refused playback: ${reason.javaClass.simpleName}")
         }
     }
 
@@ -138,10 +161,34 @@
 
     /**
      * Signals the live lineup channel first, then navigates. Because trySend does not block,
-     * navigation proceeds even if the signal cannot be delivered.
+     * navigation proceeds even if the signal cannot be delivered. That failure is only logged.
      */
     private fun openLiveChannel(channelKey: String, pageTrackingName: String) {
-        getLiveLineupChannel().trySend(Unit)
+        reportUndeliveredSignal("Live lineup", getLiveLineupChannel().trySend(Unit))
         launchLiveChannelScreen(channelKey, pageTrackingName)
     }
+
+    /**
+     * Logs that playback was refused but its dialog could not open. Each entry of [required] pairs
+     * the name of a value the dialog needs with the value. Only the type of the reason is logged,
+     * because a reason can hold an email address.
+     */
+    private fun reportUnshownReason(reason: PlaybackResolution, vararg required: Pair<String, Any?>) {
+        val missing = required.filter { it.second == null }.joinToString { it.first }
+        Log.w(TAG, "Cannot explain refused playback ${reason.javaClass.simpleName}, missing: $missing")
+    }
+
+    /**
+     * Logs a signal that its channel did not accept. An accepted signal logs nothing.
+     */
+    private fun reportUndeliveredSignal(channelName: String, result: ChannelResult<Unit>) {
+        if (result.isFailure) {
+            val cause = if (result.isClosed) "channel closed" else "buffer full or no receiver"
+            Log.w(TAG, "$channelName signal not delivered: $cause", result.exceptionOrNull())
+        }
+    }
+
+    private companion object {
+        const val TAG = "VideoLiveContentImpl"
+    }
 }
